The do-not-disturb switch on this screen can end up out of step with the server. It can be tapped while the initial mode is still loading, so a late read reply can overwrite a change that is still being saved and re-enable the switch mid-request. A failed save flips the value again instead of restoring what the server last held. A rotation drops the screen's state. The screen that opened this one never learns the new mode. The switch should always show the server's last confirmed mode, and it should accept taps only when no request is pending. That mode should survive recreation and be handed back as the activity result.

Today the screen keeps a single int, avoidDisturb, and every path writes into it directly. initData seeds it from the intent. getAppConfig sends a read request. A tap flips the value optimistically, redraws, disables the switch and sends the new value. The handler then reacts: the get-success case overwrites the value with is_avoid_disturbing, the set-success case re-enables the switch, and the set-fail case calls changeAvoidDisturbValue again and redraws.

The first weakness is timing. The switch is usable from the moment initView finishes, while the read request is still in flight. Nothing stops a tap before the read reply arrives, and refreshSwitchBtn unconditionally calls setEnabled(true). Take an intent mode of OFF where the user taps during the load. The value becomes ON, the switch is disabled and the set goes out. Then GET_APP_CONFIG_SUCCESS arrives carrying OFF, the value the server held before the set. The handler writes OFF into avoidDisturb, and refreshSwitchBtn draws the switch closed and enables it again while the set is still pending. When SET_APP_CONFIG_SUCCESS follows, the toast says success and the server holds ON, but the switch shows closed. If the set fails instead, changeAvoidDisturbValue flips OFF to ON, so the switch shows open while the server still holds OFF.

The second weakness is that failure recovery flips the value rather than restoring it. Flipping is not its own inverse when the starting value is EXCEPTION. changeAvoidDisturbValue maps EXCEPTION to ON and ON to OFF. Suppose the intent carries no mode, so the field stays at EXCEPTION, and the read fails. A tap sends ON, the set fails, and the screen ends on OFF, a value that neither the server nor the intent ever held. The drawing happens to look the same, but the state is wrong, and it is what any later logic would see.

The third weakness is that onCreateView ignores savedInstanceState. After a rotation, initData reads the intent again and the read request goes out again. Whatever the user changed and the server accepted is shown from the stale intent value until the new reply comes in, and it stays stale if that reply fails. The last gap is that nothing goes back to the caller. The list screen builds its intent to open this one and would have to fetch again to learn the new mode.

All of this comes from one missing distinction. The screen has no record of what the server last confirmed, separate from what the switch currently shows, and no record of which request is outstanding. So I am adding a second int, confirmedAvoidDisturb, for the last value the server accepted or reported. Before any reply it holds the intent value. I am also adding two flags, configLoading and configSaving, for the two requests, and a configLoaded flag that says the confirmed value really came from the server. initData copies avoidDisturb into the confirmed field once the intent has been read. If the intent is null, both fields keep the EXCEPTION default, so they agree.

With those in place, refreshSwitchBtn can decide whether the switch is usable instead of always enabling it: enabled only when neither flag is set. That makes the existing comment claiming that every redraw re-enables the switch false, so it gets replaced. setAvoidDisturb sets configSaving before redrawing, so the explicit setEnabled(false) becomes redundant and goes. setAvoidDisturb also returns early if either flag is set. This covers any path that reaches it other than a real click on an enabled view. getAppConfig sets configLoading before sending and clears it and redraws when the send returns false, so a screen with no network still gets a usable switch showing the intent mode. The no_net toast stays as it is.

In the handler, set success now records avoidDisturb as the confirmed value, clears configSaving and redraws. It keeps the success toast and still starts the polling service only after the server accepted. Set failure keeps toastErrorStr unchanged, but it restores avoidDisturb from confirmedAvoidDisturb instead of flipping. Get success clears configLoading. For an AppConfig reply it writes the server value into both fields and marks the config loaded. It always redraws, so a reply of an unexpected type still releases the switch. Get failure clears the flag and redraws, so the intent mode stays in effect as it does today, now with a switch that can be used. A GET reply can no longer race a SET, because no tap is accepted while the read is pending.

I considered a different fix for the race: keep the switch enabled during the load and have get-success ignore its payload while a set is pending. But the read reply describes the server before the set, so the screen would still need somewhere to keep it as the fallback for a failed set. That is the confirmed field anyway, with more branches. Disabling the switch during the read is simpler, and the read is a single quick request.

For recreation I override onSaveInstanceState to store the confirmed value, configLoaded and configSaving, and I add a small restore step between initData and initView. It calls super first. SoftBaseActivity probably leaves the method overridable, since it is an ordinary activity callback, but that still has to be checked. On restore, the switch shows the confirmed value. A set that was in flight at rotation probably delivers its reply to the old instance's handler, so its outcome is unknown to the new one. In that case configLoaded is treated as false and the mode is read again. onCreateView then calls getAppConfig only when the config is not loaded, which saves a pointless request after a plain rotation. The in-flight flags themselves are not restored, because the new instance has no pending requests of its own.

Handing the mode back is a small helper, publishResult, that puts appCode and avoidDisturb, the same keys the intent uses, into a result intent with RESULT_OK. It runs whenever the confirmed value comes from the server: after a get with an AppConfig, after a set succeeds, and after a restore of a loaded config, because a result set on the destroyed instance is lost. A caller that uses startActivity, as the list screen probably does, notices nothing. A caller using startActivityForResult now receives the server-confirmed mode. A failed set does not publish, so the result keeps the last confirmed value.

The file header describes success as re-enabling the switch and failure as flipping the value back, and it calls avoidDisturb the one shared piece of state. All of that stops being true, so the header now describes the disabled-while-pending rule, the restore to the confirmed value, and the result. The message codes, intent extra names, the polling start and the toasts stay as they are, so nothing a server or another screen depends on moves.

A test should pin down the race and the recovery. Deliver GET_APP_CONFIG_SUCCESS with OFF and then tap, expecting the set to carry ON. Before that reply, a tap should send nothing. Then deliver SET_APP_CONFIG_FAIL and expect avoidDisturb back at OFF with the switch enabled. With an intent missing the mode and a failed read, a tap followed by a failed set should leave EXCEPTION, not OFF. A recreation after a successful set should show the new value without a read request and should carry it in the result intent.

@@ -1,10 +1,11 @@
 /*
  * Screen showing one app's icon and name with a switch for its do-not-disturb mode. Intent extras
  * give the tenant, app and starting mode, then a config request is sent whose reply, handled in
- * handleMessage, replaces that mode. Tapping the switch flips avoidDisturb at once, redraws and
- * disables the switch, and sends the new value; success re-enables the switch and starts the
- * polling service, failure flips the value back. avoidDisturb is the one piece of state shared by
- * the toggle, the redraw and the message handler.
+ * handleMessage, replaces that mode. The switch is disabled while either request is in flight.
+ * Tapping it flips avoidDisturb at once, redraws and sends the new value; success records the value
+ * as confirmed, hands it back as the activity result and starts the polling service, failure
+ * restores the last confirmed value. avoidDisturb is what the switch shows; confirmedAvoidDisturb
+ * is the last value the server accepted or reported, and survives recreation.
  */
 package com.zalrevio.mobileplatform.work.activity;
 
@@ -58,6 +59,18 @@
      * it ON.
      */
     private int avoidDisturb = AvoidDisturbMode.EXCEPTION.value();    // 免打扰模式
+    /**
+     * Last mode the server confirmed, or the intent mode until the server answers. A failed set
+     * returns the switch to this value instead of flipping it again.
+     */
+    private int confirmedAvoidDisturb = AvoidDisturbMode.EXCEPTION.value();
+    private boolean configLoading = false;   // 正在获取应用免打扰
+    private boolean configSaving = false;    // 正在设置应用免打扰
+    private boolean configLoaded = false;    // 已从服务端获取免打扰模式
+
+    private static final String STATE_CONFIRMED_AVOID_DISTURB = "state_confirmed_avoid_disturb";
+    private static final String STATE_CONFIG_LOADED = "state_config_loaded";
+    private static final String STATE_CONFIG_SAVING = "state_config_saving";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -65,19 +78,28 @@
 
         // initData must run before initView, because initView displays the name, logo and mode
         // read from the intent.
+        // The saved state, if any, overrides the intent mode before the view is drawn.
         initData();
+        restoreState(savedInstanceState);
         initView();
 
-        getAppConfig();
+        if (!configLoaded) {
+            getAppConfig();
+        }
     }
 
     private void getAppConfig() {
         // A false return means the request was not sent; otherwise the reply arrives later through
-        // handleMessage.
+        // handleMessage. The switch stays disabled until then.
+        configLoading = true;
         if (!MsgV3HttpService.getAppConfig(this, mHandler, tenantId, appCodeStr)) {
             ToastUtil.showToastDefault(R.string.no_net);
-            return;
-        }
+            // Without a request the intent mode stays usable.
+            configLoading = false;
+            refreshSwitchBtn();
+            return;
+        }
+        refreshSwitchBtn();
     }
 
     private void initData() {
@@ -90,6 +112,30 @@
             // A missing extra keeps the EXCEPTION mode.
             avoidDisturb = intent.getIntExtra("avoidDisturb", AvoidDisturbMode.EXCEPTION.value());
         }
+        confirmedAvoidDisturb = avoidDisturb;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        confirmedAvoidDisturb = savedInstanceState.getInt(STATE_CONFIRMED_AVOID_DISTURB, confirmedAvoidDisturb);
+        avoidDisturb = confirmedAvoidDisturb;
+        // A set whose reply went to the previous instance has an unknown outcome, so the mode is
+        // read again in that case.
+        configLoaded = savedInstanceState.getBoolean(STATE_CONFIG_LOADED, false)
+                && !savedInstanceState.getBoolean(STATE_CONFIG_SAVING, false);
+        if (configLoaded) {
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_AVOID_DISTURB, confirmedAvoidDisturb);
+        outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+        outState.putBoolean(STATE_CONFIG_SAVING, configSaving);
     }
 
     private void initView() {
@@ -110,14 +156,18 @@
     }
 
     private void setAvoidDisturb() {
+        // No tap is taken while the mode is still loading or a set is waiting for its reply.
+        if (configLoading || configSaving) {
+            return;
+        }
         // Without a network the mode is left unchanged and only a toast is shown.
         if(NewHttpUtil.getInstance().getNetStatus() != NetWorkUtil.NetType.noneNet){
             // change avoid disturb value
             changeAvoidDisturbValue();
-            refreshSwitchBtn();
             // The switch stays disabled until the reply, which blocks a second tap while a request
             // is in flight.
-            switchBtn.setEnabled( false );
+            configSaving = true;
+            refreshSwitchBtn();
             MsgV3HttpService.setAppConfig(this, mHandler, tenantId, appCodeStr, avoidDisturb);
         }else{
             ToastUtil.showToastDefault(R.string.no_net);
@@ -138,14 +188,25 @@
     }
 
     private void refreshSwitchBtn() {
-        // Every redraw re-enables the switch, so the failure path needs no separate enable call.
-        switchBtn.setEnabled( true );
+        // The switch is usable only while no request is in flight.
+        switchBtn.setEnabled( !configLoading && !configSaving );
         if( avoidDisturb == AvoidDisturbMode.ON.value() ){
             ViewUtil.setBackground( switchBtn, ContextCompat.getDrawable(this, R.drawable.pw_open) );
         }
         else{
             ViewUtil.setBackground( switchBtn, ContextCompat.getDrawable(this,R.drawable.pw_close) );
         }
+    }
+
+    /**
+     * Hands the confirmed mode back to the screen that opened this one, keyed like the intent
+     * extras.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("appCode", appCodeStr);
+        data.putExtra("avoidDisturb", confirmedAvoidDisturb);
+        setResult(RESULT_OK, data);
     }
 
     private void initHeadView() {
@@ -165,33 +226,45 @@
         switch (msg.what) {
             case SET_APP_CONFIG_SUCCESS:{
                 // set avoid disturb ui
-                switchBtn.setEnabled( true );
+                configSaving = false;
+                confirmedAvoidDisturb = avoidDisturb;
+                configLoaded = true;
+                refreshSwitchBtn();
+                publishResult();
                 ToastUtil.showToastDefault( R.string.set_success );
                 // The polling service is started again only after the server accepts the new mode.
                 PollingUtils.startPollingService( this );
                 break;
             }
             case SET_APP_CONFIG_FAIL: {
-                // The server's message is shown if there is one, and then the optimistic flip is
-                // undone.
+                // The server's message is shown if there is one, and then the switch returns to
+                // the last confirmed mode rather than flipping again.
+                configSaving = false;
                 toastErrorStr(msg, getString(R.string.set_fail));
-                changeAvoidDisturbValue();
+                avoidDisturb = confirmedAvoidDisturb;
                 refreshSwitchBtn();
                 break;
             }
 
             case GET_APP_CONFIG_SUCCESS:{
+                configLoading = false;
                 Object object = msg.obj;
                 if (null != object && object instanceof MsgV3HttpService.AppConfig) {
                     // The server value replaces the intent value; a reply of any other type is
-                    // ignored.
-                    avoidDisturb = ((MsgV3HttpService.AppConfig)object).is_avoid_disturbing;
-                    refreshSwitchBtn();
+                    // ignored, but still releases the switch.
+                    confirmedAvoidDisturb = ((MsgV3HttpService.AppConfig)object).is_avoid_disturbing;
+                    avoidDisturb = confirmedAvoidDisturb;
+                    configLoaded = true;
+                    publishResult();
                 }
+                refreshSwitchBtn();
                 break;
             }
             case GET_APP_CONFIG_FAIL: {
-                // On a failed read the mode from the intent stays in effect.
+                // On a failed read the mode from the intent stays in effect and the switch becomes
+                // usable.
+                configLoading = false;
+                refreshSwitchBtn();
                 break;
             }
         }
